Tapping a favorite to open the player leaves no trace in the device log. Any failure, such as a stale position, a missing entry or a bad value, is caught and shown only as a short toast built from the exception text. The stack trace is lost, and nothing says which favorite was tapped. When a favorite matches none of the stream checks, the player opens with an empty list and nothing reports it. Launches should be logged with enough context (position, list size, the entry's keys, how many entries were collected) to diagnose these cases. The user-facing behaviour must not change.

When a favorite row is tapped, `onClick` does three things. It vibrates, styles the button and fills `intentA` with values from `favoriteItems.get(position)`. It then runs the same collection block five times, each adding one `tempItem` map to `selectedItems` when that entry's field contains some marker. Finally it serialises `selectedItems` with Gson, starts `MediaPlayerActivity` and clears the list. The whole body after `_Button` sits in one `try`. Its `catch (Exception e)` clears `selectedItems` and shows `e.toString()` in a toast through `DisplayUtils.showToast`.

That is the only diagnostic in the class. A toast disappears after a moment. It carries only the exception class and message, never the stack trace, and it does not say which row was tapped or what the row held. If `position` is stale, the click fails with an index error that nobody can trace to a cause. The same is true if an entry lacks a key that one of the `get(...)` calls expects, which would surface as a null dereference on `toString()`.

There is also a quiet path that is not an error. If none of the five `contains` checks match, `selectedItems` stays empty. Gson turns it into `[]`, and the player starts with nothing to play. The listener treats this as success, so no toast appears either. In logcat, this case and the case of a real crash inside the player look the same.

I want logcat output at three points. The first is when the click arrives. The second is just before the player is launched, with the number of collected entries. The third is when the launch fails, with the full throwable attached. All three should describe the favorite in the same terms, so I am adding a small private `describeItem()` helper next to the constructor rather than building the string three times.

The helper has one hard requirement: it must never throw. It runs inside the catch block, and a second exception there would skip `selectedItems.clear()` and the toast. It is also called at the top of `onClick`, before the `try`, where any exception would escape the listener entirely. So it checks `favoriteItems` for null and checks `position` against the list size before indexing. It also handles a null entry. Only when all of that is fine does it append the entry's `keySet()`. I log the keys and not the values, because the keys are enough to see which optional fields an entry has. Values may be long stream addresses that do not belong in the log.

I use `android.util.Log` with a private `TAG` constant. This is plain Android logging and needs one import. I considered expanding the toast text instead. That would put raw technical detail in front of users and still would not keep the stack trace, so the toast stays exactly as it is.

The start-of-click line also records `view.getText()`. The caller passes the row's title `TextView` into the constructor, so the title shows which row the user meant, even if the position later turns out to be wrong. This log line goes after `_Button(view)` and before the `try`, so it cannot change what happens when the launch itself fails.

Before the Gson call, I read `selectedItems.size()` once. If it is zero, I log a warning that the player will start with an empty list. Otherwise I log the count at debug level. I place this after the optional `containsKey` extra and before serialisation, so the count is the exact one that goes into the intent. That optional block also gets an `else` branch that logs when the entry lacks the key, so an absent extra stops being silent. The `if` branch stays as it is.

In the catch block, `Log.e` comes first and takes `e` as its throwable argument, so logcat gets the stack trace. The message includes `describeItem()` and the number of entries collected before the failure. I read that count before `clear()` runs, because afterwards it would always be zero. The clear and the toast follow unchanged.

Take position 3 in a list of two favorites. Today `favoriteItems.get(3)` throws on the first `putExtra`, the catch clears the list, and the user sees the exception text as a toast, with nothing in the log. After the change, the click is logged as "Player launch requested for favorite position 3 of 2 (out of range)" with the row title. Then `Log.e` reports "Failed to launch player for favorite position 3 of 2 (out of range) after collecting 0 entries" with the stack trace, and the same toast follows. For a valid entry that matches no marker, the player today quietly gets `[]`. After the change, a warning reads "No playable entries collected for favorite position 0 of N, keys=[...]; player will start with an empty list". The launch still proceeds as before.

Nothing a caller sees changes. The constructor signature, the intent extras, the activity started, the transition and the toast text all stay the same, and `HomeActivity` keeps passing `this`, the title and the position. A test should pin down that `describeItem()` returns normally for a null list, a negative position, an out-of-range position and a null entry. It should also check that the catch path still clears `selectedItems` and shows the toast when an exception is thrown. Finally, it should check that an entry matching no marker still starts `MediaPlayerActivity` and now logs a warning.

@@ -1,5 +1,6 @@
 package com.welsatra.TvMaghreb;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
 
 class PlayerLaunchClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PlayerLaunchClick";
+
     final HomeActivity.FavoritesAdapter owner;
     private final int position;
     private final TextView view;
@@ -21,10 +24,36 @@
         this.position = position;
     }
 
+    /**
+     * Builds a short description of the tapped favorite for log output.
+     * Never throws, so it is safe to call from the error path.
+     */
+    private String describeItem() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("favorite position ").append(position);
+        if (owner.activity.favoriteItems == null) {
+            sb.append(" (favorites list is null)");
+            return sb.toString();
+        }
+        int size = owner.activity.favoriteItems.size();
+        sb.append(" of ").append(size);
+        if (position < 0 || position >= size) {
+            sb.append(" (out of range)");
+            return sb.toString();
+        }
+        if (owner.activity.favoriteItems.get(position) == null) {
+            sb.append(" (entry is null)");
+        } else {
+            sb.append(", keys=").append(owner.activity.favoriteItems.get(position).keySet());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         owner.activity.vibrate();
         owner.activity._Button(view);
+        Log.d(TAG, "Player launch requested for " + describeItem() + ", title=" + view.getText());
         try {
             owner.activity.intentA.putExtra(StringDecoder.decode(""), owner.activity.favoriteItems.get(position).get(StringDecoder.decode("")).toString());
 
@@ -85,6 +114,17 @@
 
             if (owner.activity.favoriteItems.get(position).containsKey(StringDecoder.decode(""))) {
                 owner.activity.intentA.putExtra(StringDecoder.decode(""), owner.activity.favoriteItems.get(position).get(StringDecoder.decode("")).toString());
+            } else {
+                Log.d(TAG, "Optional extra absent for " + describeItem() + "; not set on intent");
+            }
+
+            int selectedCount = owner.activity.selectedItems.size();
+            if (selectedCount == 0) {
+                Log.w(TAG, "No playable entries collected for " + describeItem()
+                        + "; player will start with an empty list");
+            } else {
+                Log.d(TAG, "Starting MediaPlayerActivity with " + selectedCount
+                        + " entries for " + describeItem());
             }
 
             owner.activity.intentA.putExtra(StringDecoder.decode(""), new Gson().toJson(owner.activity.selectedItems));
@@ -94,6 +134,8 @@
             owner.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             owner.activity.selectedItems.clear();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to launch player for " + describeItem()
+                    + " after collecting " + owner.activity.selectedItems.size() + " entries", e);
             owner.activity.selectedItems.clear();
             DisplayUtils.showToast(owner.activity.getApplicationContext(), e.toString());
         }
